getNtPort handles failures badly. If the peer closes the connection without answering, the method spins forever on a reply that can never come. If the reply is not a plain decimal number, the NumberFormatException says nothing about which request failed, and the socket is left open. A failed I/O exchange prints only the bare exception.

A port request that cannot succeed should end, and every failure message should name the request and the peer. The socket should be closed whether the request succeeds or fails. Successful replies must still yield the same port as today.

Today getNtPort flushes the request and then reads the reply by polling. It asks the BufferedInputStream how many bytes are available, allocates an array of that size and reads into it. While that count is 0, the while loop repeats the same three steps with no pause. The return value of read is never looked at. Once the count is non-zero, every byte in the array goes into a StringBuffer, Integer.parseInt turns it into the port, and both wrappers are closed.

The real hole is end of stream. If the server accepts the request and then closes the connection without writing anything, available() keeps returning 0, and a read of 0 bytes returns 0 rather than -1. The loop therefore never sees that the peer is gone. The method does not fail. It burns a core forever, and so does whatever caller invoked it. In the Example usage, that caller blocks on a fresh socket with no way out.

The second weakness is the parse. The comment beside it already admits that a trailing newline or any other non-digit throws NumberFormatException and that the IOException handler does not catch it. The message is then only the JDK's "For input string" text. It does not say which name or message was sent or to which peer. Because the exception leaves before the two close calls, the socket also stays open. The same is true when an IOException interrupts the exchange: the handler prints "IOException: " plus the exception, and the streams are never closed.

For the wait itself, the cleanest fix is to stop polling and block. A plain bufferedInput.read() waits for the first byte and returns -1 exactly when the peer has closed the stream. That is the signal the current loop cannot get. When it is -1, I throw an IOException that says the connection closed before a port reply arrived and names the request. The existing IOException handler reports it, and port keeps its previous value, as the field comment already promises for IOExceptions. Once the first byte is in hand, I keep the existing idea that whatever else is readable at that moment is the rest of the reply. I size the array as 1 plus available(), store the first byte at index 0, and read the remainder in a loop. The loop stops early if read ever reports -1, and it counts the bytes that really arrived in got, which then bounds the StringBuffer loop. I considered keeping the polling loop and adding a sleep or a timeout check, but that still cannot tell a slow peer from a closed one. A blocking read can, with no new knobs.

This does not change what goes over the wire or how a normal reply is read. The request bytes are untouched. A reply of "4321" arriving in one segment is read as those four bytes, just as before. The byte-to-char conversion is kept exactly, so the parsed value for any reply that parses today is identical.

For the parse failure, I wrap Integer.parseInt in its own try and rethrow a NumberFormatException. I keep the same type on purpose. Callers that catch it today still catch it, and getNtPort still declares no checked exception, so a one-liner like the Example call keeps compiling. The new message names the request, quotes the reply and gives its byte count, so "5001\n" shows up as five bytes with the newline visible inside the quotes. The comment next to the parse says this now instead of only warning about it.

To name the request, I add a small private helper that is used by the end-of-stream exception, the parse failure and the IOException handler. It gives the name in quotes when message is empty, because that is the branch that builds the request from ntName. Otherwise it gives the raw message in quotes, and then the socket's remote address. At every point where it is called, the socket has at least been asked for a stream, so the socket is not null there. The IOException handler now prints "IOException while requesting a port for" followed by that description and the exception, and it still prints the stack trace.

Closing moves into a finally block that calls a second private helper. It closes the input wrapper first and then the output wrapper, the same order as today. Each close sits in its own try so that a failure on one still lets the other run. Each close null-checks its field, because the very first call can fail in getBufferdOutputStream before either field is set. A close failure is printed, not thrown. That matches today, where an IOException from close landed in the handler after port had already been assigned, and getNtPort returned the parsed port anyway. On the success path, the visible result is unchanged: the socket ends up closed and port is returned. On the failure paths, the socket is now closed too. The header comment says this and still says getNtPort must be the last call on the socket.

Two examples. Suppose the peer reads the request and closes without answering, for name "X". Today the method never returns. With the change, read() returns -1 and the message "IOException while requesting a port for name "X" to" plus the peer address, followed by the closed-connection exception, is printed. The socket is closed, and getNtPort returns 0 on a fresh instance. Suppose the reply is "5001" followed by a newline. Today a bare NumberFormatException escapes and the socket stays open. With the change, a NumberFormatException escapes whose message names the request and quotes the five-byte reply, and the socket is closed before it propagates.

One edge case is an output close that runs after the input close has already shut the socket. After a flush the buffer is empty, so BufferedOutputStream's close only flushes an empty buffer and closes an already-closed socket stream, which is harmless. After a failed write, the output close may throw. The helper then just prints the problem.

A test should pin down four things. A server that closes without replying makes getNtPort return instead of hanging, and getPort stays 0. The existing 4321 reply still yields 4321 from both getNtPort and getPort. A reply with a trailing newline throws NumberFormatException whose message contains the quoted reply. The client socket reports isClosed after both the failing and the succeeding calls.

I also update the two comments that the change makes false: the header's "polls the input until bytes arrive", and the port field's note, which now also covers an unparsable reply.

@@ -2,10 +2,11 @@
  * Wraps one client socket, or only a host name, and hands out a new stream wrapper around the
  * socket's input or output stream on each call. The stream getters and getNtPort read the socket
  * field, so they need the Socket constructor; the host constructor serves only getURLConnection.
- * getNtPort writes a request through a buffered output stream and polls the input until bytes
- * arrive. It parses the reply as a decimal port and stores it in the port field that getPort
- * returns. It then closes both wrappers, which closes the socket itself, so it has to be the last
- * call made on the socket.
+ * getNtPort writes a request through a buffered output stream and blocks until the first byte of
+ * the reply arrives, failing if the peer closes the connection first. It parses the reply as a
+ * decimal port and stores it in the port field that getPort returns. It then closes both wrappers,
+ * also when the request fails, which closes the socket itself, so it has to be the last call made
+ * on the socket.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -35,7 +36,7 @@
    private BufferedOutputStream bufferedOutput;
    /**
     * Stays 0 until getNtPort parses a reply, and keeps its previous value when getNtPort hits an
-    * IOException.
+    * IOException or a reply that is not a decimal number.
     */
    private int port;
    /**
@@ -147,38 +148,92 @@
          // Flushing first makes sure the request leaves the buffer before the code waits for an
          // answer.
          bufferedOutput .flush ();
-         // available() can be 0 right after the flush; a read of 0 bytes then returns at once and
-         // the loop below takes over.
-         int len = bufferedInput .available ();
+         // read() blocks until the first byte of the reply arrives, and returns -1 when the peer
+         // closes the connection without answering.
+         int first = bufferedInput .read ();
+         if ( first == -1 )
+         {
+            throw new IOException ( "connection closed before a port reply arrived for "
+               + describeRequest ( ntName, message ) );
+         }
+         // Whatever else is readable at that moment is treated as the rest of the reply.
+         int len = 1 + bufferedInput .available ();
          byte [] receivedMsgByte = new byte [ len ];
-         bufferedInput .read ( receivedMsgByte, 0, len );
-         // Busy-waits with no pause until some bytes are available; whatever is readable at that
-         // moment is treated as the whole reply.
-         while ( len == 0 )
-         {
-            len = bufferedInput .available ();
-            receivedMsgByte = new byte [len];
-            bufferedInput .read ( receivedMsgByte, 0, len );
+         receivedMsgByte [0] = ( byte ) first;
+         int got = 1;
+         while ( got < len )
+         {
+            int n = bufferedInput .read ( receivedMsgByte, got, len - got );
+            if ( n == -1 )
+               break;
+            got += n;
          }
          StringBuffer receivedMsg = new StringBuffer ( );
-         for ( int i = 0; i < len; i++ )
+         for ( int i = 0; i < got; i++ )
          {
             receivedMsg .append ( ( char ) receivedMsgByte [i] );
          }
          // For example, reply bytes "5001" give port 5001. Any non-digit, including a trailing
-         // newline, throws NumberFormatException, which the IOException handler does not catch.
-         port = Integer .parseInt ( receivedMsg .toString () );
+         // newline, is rejected with a NumberFormatException that names the request and quotes
+         // the reply; the IOException handler does not catch it.
+         try
+         {
+            port = Integer .parseInt ( receivedMsg .toString () );
+         }
+         catch ( NumberFormatException nfe )
+         {
+            throw new NumberFormatException ( "port reply for "
+               + describeRequest ( ntName, message ) + " is not a decimal number: \""
+               + receivedMsg + "\" (" + got + " bytes)" );
+         }
+      }
+      catch ( IOException ioe )
+      {
+         System .out .println ( "IOException while requesting a port for "
+            + describeRequest ( ntName, message ) + ": " + ioe );
+         ioe .printStackTrace ();
+      }
+      finally
+      {
          // Closing a wrapper closes the socket's stream, and closing that stream closes the
-         // socket.
-         bufferedInput .close ();
-         bufferedOutput .close ();
+         // socket; this also happens when the request fails.
+         closeStreams ();
+      }
+      return port;
+   }
+
+   // Names a port request in error messages: the name when the request is built from fixed
+   // bytes, the raw message otherwise, and the peer it was sent to.
+   private String describeRequest ( String ntName, String message )
+   {
+      String what = message .equals ( "" )
+         ? "name \"" + ntName + "\""
+         : "message \"" + message + "\"";
+      return what + " to " + socket .getRemoteSocketAddress ();
+   }
+
+   // Closes both wrappers of the last port request, input first; a failure to close is
+   // reported but does not change the port already parsed.
+   private void closeStreams ()
+   {
+      try
+      {
+         if ( bufferedInput != null )
+            bufferedInput .close ();
       }
       catch ( IOException ioe )
       {
-         System .out .println ( "IOException: " + ioe );
-         ioe .printStackTrace ();
-      }
-      return port;
+         System .out .println ( "IOException while closing the port request input: " + ioe );
+      }
+      try
+      {
+         if ( bufferedOutput != null )
+            bufferedOutput .close ();
+      }
+      catch ( IOException ioe )
+      {
+         System .out .println ( "IOException while closing the port request output: " + ioe );
+      }
    }
 
    public CheckedInputStream getCheckedInputStream ( )
